In the interact ad's H5 landing, pressing the system back key always leaves the landing, even after the user has followed links inside the page. Back should first return through the pages visited in the WebView, and only leave the landing when there is no earlier page.

The activity loads `adDetail.pageUrl` into `webView` with JavaScript enabled and its own landing clients. A landing page can easily navigate further, for example to a detail or form page. The activity does not override back handling. The system back key therefore goes straight to the activity's default behaviour, which finishes the page. A user who taps one link and then presses back to return loses the whole landing and the ad along with it.

The WebView already keeps its own history. So the fix is to override `onBackPressed`: when `webView.canGoBack()` is true it calls `webView.goBack()` and consumes the key, otherwise it falls through to `super.onBackPressed()`. I keep the fallback as the super call, not the close control's `AdClickHandler.onLandingBackClick` path. The close button is the explicit exit with its own reporting. The back key with empty history should behave exactly as it does today, and whatever `BaseActivity` does there probably stays correct. Intercepting the key from the web view client instead would be awkward and would not cover the hardware key at all.

As for edge cases, `webView` is assigned in `onCreate` before anything can deliver a back press, so no extra guard is needed. Redirects during the first load can leave a history entry. In that case back may revisit the redirect source once, which is the usual WebView behaviour. The close control is untouched. The header comment of the file describes the activity's behaviour, so I extend it with a sentence about back. A test should open the landing, navigate to a second URL, press back and assert the WebView shows the first URL and the activity is still running. A second back press should finish the activity.

For example, the landing opens at page A and the user follows a link to page B. Today one back press closes the activity from B. With the override, the first press shows A and the activity stays. The second press, with `canGoBack()` now false, calls `super.onBackPressed()` and leaves as before. If the user never navigates, the first back press leaves immediately, just as now.

@@ -3,7 +3,8 @@
  * JsBridge named "android" and landing-specific clients. The close listener and both clients
  * receive this activity. The download button uses the same AdActionCallback as the bridge. When
  * the landing config has a positive aspect ratio, an AspectRatioRunnable is posted to the WebView.
- * The WebView is destroyed with the page.
+ * The WebView is destroyed with the page. The back key first steps back through the WebView
+ * history and only leaves the page once there is no earlier page.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.interact;
 
@@ -66,6 +67,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from inside the landing are left one at a time; only when the WebView has
+        // no earlier page does back fall through to the default behaviour of the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // The WebView is destroyed before super.onDestroy.
         webView.destroy();
